The shop map tests only cover the straight path: open the results map, tap three pins, open one shop, reload once, and use navigate on the one-shop map. Several behaviours that users rely on are unchecked. A tap on empty map must not show a stale or random shop. The info view should still show the chosen shop after coming back from it. Every reload must send its own search. Navigate must start nothing while no map app exists. Leaving the one-shop map must return to the shop it came from. Please cover these cases without loosening any existing check.

The first test walks a long way before it reaches the map. It launches the welcome screen, moves the pager to the life tab, clicks the search entry, types a keyword into the search box and clicks the map action. Only then does it check that the result is a `ShopListMapActivity`. Every new case I want on the results map needs the same walk. Copying those eleven lines three times would bury what each test is about. So I want the walk in one private helper that takes the keyword and returns the map screen, with the `instanceof` check kept inside it. That way no test loses that assertion.

The helper has to be an instance method, because it drives `mHost`. I declare it `throws Exception`, like the tests, since I can't be sure what `launch` and `settle` declare. The first test then starts with one line that opens the map for "望京". Everything after that line stays the same. The check that `MapInfoView` is `INVISIBLE` before any tap stays in the test body, because it belongs to that test's story.

Two spots in the existing first test can be tightened without touching what it already asserts. After the first pin tap, the test looks at texts, and `texts(map)` may well collect text from views that are not visible. So the shop name appearing there does not prove the info view appeared. I add an assertion that `MapInfoView` is now `VISIBLE`. That pins down the show half of the behaviour whose hidden half the test already checks.

The second spot is after the opened shop is finished and the host settles. The test goes straight on to count searches. Nothing checks what the map shows when the user comes back. Losing the selected shop on return would be a visible regression. So I assert that "邻家便利店" is still among the map's texts right there.

The first new case is a miss. `tapPin` turns a latitude and longitude into view pixels around the stored home place, 39.997 and 116.471, at zoom 16. At zoom 16 with density 1, the world is 256 × 65536 = 16,777,216 px wide. For the miss I use 39.9990, 116.4740. The longitude offset is 0.003 / 360 × 16,777,216 ≈ 140 px right of centre. For latitude, the Mercator difference for +0.002° near 40° is about 0.002 in radians divided by 2π·cos 40°. That gives roughly 7.25e-6 of the world, about 122 px upward. With the 4 dp lift, the tap lands about 126 px above centre.

The known pins land elsewhere. 好味快餐 sits about 98 px left and about 10 px above centre. 老街火锅 sits about 47 px right and about 118 px below. 邻家便利店 sits about 37 px left and about 69 px below. So the miss is more than a hundred pixels from every pin I know of. It should probably still fall inside the map view, since it sits nearer the centre than the edges of any ordinary test screen.

After the miss, the test checks two things. `MapInfoView` is still `INVISIBLE`, and none of the three shop names appears in the texts. Then it taps 老街火锅 and expects the view to turn `VISIBLE` with that name. The second half matters. Without it, a map that ignored touches entirely would also pass the miss check.

I don't assert what a miss does once a shop is already showing. The current code might hide the info view or might leave it alone. Both are reasonable, and nothing here tells me which one is intended. A test that guessed would be pinning a decision nobody has made. So the miss comes before any pin tap, where the expected outcome is clear.

The second new case is repeated reloads. Today the test reloads once and checks that `searches()` grew by exactly one. A reload that is debounced, or that skips while a previous request is still running, would pass that. It would still leave the user pressing reload with nothing happening. The new case reloads twice, settling after each. It expects `before + 1` and then `before + 2` POST lines starting with "POST /shop/search ".

After the second reload, the new case taps 邻家便利店 and expects both its name and its address, "朝阳区望京花园底商3号". That shows the pins rebuilt by the repeated reloads still carry full data. The existing first test only checks 好味快餐's name after its single reload. I leave it as it is.

On the one-shop map, the existing test clicks navigate with no geo handler and checks the toast text. A toast and a started activity are not mutually exclusive. A version that toasted and still fired an intent nobody can handle would pass. So right after the toast, I assert that `getNextStartedActivity()` on the application shadow is null.

That null check relies on the same assumption the existing test already makes. The later geo intent must be the next started activity after the second click, so the queue is probably drained by `settle` or never filled by the earlier launches. If the queue did hold the earlier launch of `ShopsMapActivity`, the existing assertion on the action would already fail. So the null check adds no new fragility. The rest of that test stays exactly as it is: the handler registration through `ShadowPackageManager`, the geo scheme, and the "?q=39.995,116.472(老街火锅)&z=16" suffix.

The last new case covers leaving the one-shop map. It follows the same steps as the navigate test up to the map: welcome screen, the shared shop link for shop 1, and a tap on the address row text "朝阳区望京西路12号 238m". It asserts that the map is a `ShopsMapActivity`, finishes it, and settles. Then it expects the settled screen to be a `ShopDetailActivity` titled "老街火锅". I know that name belongs to shop 1 because the geo query for that shop carries it in parentheses. I don't reuse the navigate test's steps through a helper, because that test's body is otherwise unchanged and a helper for two uses of a three-line launch would add little. The first test already relies on the detail screen's title being the shop name, through `title(shop)`.

This needs `assertFalse` and `assertNull` as static imports next to the existing JUnit ones. No other imports change. `tapPin`, `mercatorY`, `searches`, the `@Before` setup and the teardown stay untouched, and no existing assertion is dropped or weakened. The comment saying that the map action on the search screen opens the map of its results moves into the helper along with the code it describes.

@@ -12,6 +12,8 @@
 import static com.jalralor.xiaoqu.Start.title;
 import static com.jalralor.xiaoqu.Start.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,24 +99,32 @@
         return n;
     }
 
-    @Test
-    public void searchedShopsArePinnedTheirPopupOpensThemAndReloadAsksAgain() throws Exception {
+    /** Opens the map of the shops a search for the keyword finds, starting from the life tab of the main screen. */
+    private Activity openResultsMap(String keyword) throws Exception {
         mHost.launch(new Intent().setClassName("com.jalralor.xiaoqu", WelcomeActivity.class.getName()));
         Activity main = mHost.settle();
         ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(1);
         mHost.settle();
         main.findViewById(R.id.life_search).performClick();
         Activity search = mHost.settle();
-        ((SearchBox) search.findViewById(R.id.SearchShopSearchBox)).setText("望京");
+        ((SearchBox) search.findViewById(R.id.SearchShopSearchBox)).setText(keyword);
         mHost.settle();
         // The map action on the search screen opens the map of its results.
         shadowOf(search).clickMenuItem(R.id.action_map);
         Activity map = mHost.settle();
         assertTrue(map instanceof ShopListMapActivity);
+        return map;
+    }
+
+    @Test
+    public void searchedShopsArePinnedTheirPopupOpensThemAndReloadAsksAgain() throws Exception {
+        Activity map = openResultsMap("望京");
         // The info view stays invisible until a pin is tapped.
         assertEquals(View.INVISIBLE, map.findViewById(R.id.MapInfoView).getVisibility());
 
         tapPin(map, 39.9971, 116.4689, 16);
+        // The first pin tap makes the info view appear.
+        assertEquals(View.VISIBLE, map.findViewById(R.id.MapInfoView).getVisibility());
         assertTrue(texts(map).containsAll(Arrays.asList("好味快餐", "朝阳区望京西园三区8号")));
         tapPin(map, 39.9950, 116.4720, 16);
         assertTrue(texts(map).contains("老街火锅"));
@@ -126,6 +136,8 @@
         assertEquals("邻家便利店", title(shop));
         shop.finish();
         mHost.settle();
+        // Back on the map, the info view still shows the shop that was opened.
+        assertTrue(texts(map).contains("邻家便利店"));
 
         int before = searches();
         shadowOf(map).clickMenuItem(R.id.action_list_map);
@@ -135,6 +147,41 @@
         // the reload asks from the first page again, so its shops stay pinned
         tapPin(map, 39.9971, 116.4689, 16);
         assertTrue(texts(map).contains("好味快餐"));
+    }
+
+    @Test
+    public void aTapAwayFromEveryPinLeavesTheInfoViewHidden() throws Exception {
+        Activity map = openResultsMap("望京");
+
+        // North-east of the home place, over a hundred pixels from every searched shop at zoom 16.
+        tapPin(map, 39.9990, 116.4740, 16);
+        assertEquals(View.INVISIBLE, map.findViewById(R.id.MapInfoView).getVisibility());
+        assertFalse(texts(map).contains("好味快餐"));
+        assertFalse(texts(map).contains("老街火锅"));
+        assertFalse(texts(map).contains("邻家便利店"));
+
+        // A pin tapped after the miss still fills the info view and shows it.
+        tapPin(map, 39.9950, 116.4720, 16);
+        assertEquals(View.VISIBLE, map.findViewById(R.id.MapInfoView).getVisibility());
+        assertTrue(texts(map).contains("老街火锅"));
+    }
+
+    @Test
+    public void everyReloadSendsOneMoreSearchAndKeepsThePins() throws Exception {
+        Activity map = openResultsMap("望京");
+
+        int before = searches();
+        shadowOf(map).clickMenuItem(R.id.action_list_map);
+        mHost.settle();
+        assertEquals(before + 1, searches());
+        shadowOf(map).clickMenuItem(R.id.action_list_map);
+        mHost.settle();
+        // A second reload is not swallowed by the first; it sends a search of its own.
+        assertEquals(before + 2, searches());
+
+        // The pins rebuilt by the reloads still carry each shop's name and address.
+        tapPin(map, 39.9958, 116.4702, 16);
+        assertTrue(texts(map).containsAll(Arrays.asList("邻家便利店", "朝阳区望京花园底商3号")));
     }
 
     @Test
@@ -154,6 +201,7 @@
         shadowOf(map).clickMenuItem(R.id.action_map);
         // Until a handler is added, nothing resolves a geo view intent, so the action only toasts.
         assertEquals("没有找到可以导航的地图应用", toast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         ShadowPackageManager apps = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         ComponentName mapsApp = new ComponentName("com.example.maps", "com.example.maps.MapActivity");
@@ -169,4 +217,22 @@
         // The geo query carries the shop's latitude, longitude and name, followed by the zoom.
         assertTrue(navigate.getDataString().endsWith("?q=39.995,116.472(老街火锅)&z=16"));
     }
+
+    @Test
+    public void leavingTheShopsMapReturnsToTheShop() throws Exception {
+        mHost.launch(new Intent().setClassName("com.jalralor.xiaoqu", WelcomeActivity.class.getName()));
+        mHost.settle();
+        mHost.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("http://share.example/shop/1"))
+                .setClassName("com.jalralor.xiaoqu", ShopDetailActivity.class.getName()));
+        Activity shop = mHost.settle();
+        tap(shop, "朝阳区望京西路12号 238m");
+        Activity map = mHost.settle();
+        assertTrue(map instanceof ShopsMapActivity);
+
+        map.finish();
+        Activity back = mHost.settle();
+        // The shop the address was tapped on is showing again.
+        assertTrue(back instanceof ShopDetailActivity);
+        assertEquals("老街火锅", title(back));
+    }
 }
